The recipe detail screen starts two independent requests when it opens, one for the pictures and one chain for the dish names, and each of them shows the loading view. Only the dish chain ever hides it, and the picture request does nothing when it fails. So the spinner can vanish while the thumbnail grid is still loading, and a second loading view may never be closed. The loading view should appear once when the screen opens and go away only after both the pictures and the dish names have finished, whether each succeeded or failed.

When the screen opens, initData copies the plain fields from the bean and then calls getRecipesPic and getDishesByOrganId back to back. Each of those begins with its own showLoading call. The picture request's onResponse fills mPicList and builds the grid through dealPic. Its onError is empty. The dish side is a chain: the library request's onResponse fills mDishesListBean and then calls getDishes. getDishes calls hideLoading in both its onError and its onResponse, and the library request's onError also calls hideLoading. So two showLoading calls are paired with exactly one hideLoading, and that one always belongs to the dish chain.

That gives two faults. First, the timing is wrong. The two requests finish in no fixed order, so when the dish chain finishes first the loading view is hidden while the picture request is still running, and the grid appears later with no indication that anything was pending. Second, the counts do not balance. showLoading runs twice and hideLoading runs once. If the base activity builds a new loading view on each call, which I still have to check, one of them probably stays on screen. If it reuses a single view, the extra call is harmless but still misleading. In both cases the picture request takes no part in deciding when loading ends, and a picture failure is silent.

What I want is for the screen to have one loading period that covers both pieces of work. I will treat the dish chain (library, then per-recipe dishes) as one unit and the picture request as the other. initData shows the loading view once and records that two units are outstanding. Each unit reports when it is finished, on success or on error, through a small private finishRequest method. That method decrements an int field and calls hideLoading when the count reaches zero. It ignores calls once the count is already zero, so a stray extra report cannot hide or unbalance anything. Because initData sets the count to 2 before starting the requests, the value is correct even if initData ever runs again.

The code suggests another approach: make the picture request call hideLoading as well, like the dish chain does. That still hides the view when the first of the two finishes, which is exactly the timing fault, and it still relies on how the base class handles repeated show/hide calls. A second alternative is to chain the picture request after the dish chain, so that a single hideLoading at the end of the chain would be enough. That would serialise two unrelated requests and delay the thumbnails for no reason. A counter keeps the requests parallel and ties the spinner to both of them.

The callbacks already touch views directly (setText, setAdapter), so OKHttpStringCallback probably delivers them on the main thread. A plain int is therefore enough, and no synchronisation is needed. I am relying on that inference rather than on anything these lines guarantee.

The picture handler's onResponse parses the response, loops over the data and builds the adapter. If any of that throws, for example because the parsed bean comes back null for a malformed body, a decrement placed at the end would be skipped and the spinner would stay up for good. So I wrap the body in try/finally and call finishRequest in the finally block. The grid is then already built when the count drops on the normal path. The empty onError becomes a call to finishRequest. The body inside the try is unchanged, including the code 0 check and the call to dealPic even when data is null, so what gets displayed is the same as before.

On the dish side, getDishes already called hideLoading as the first statement of onResponse, before any parsing. Putting finishRequest in that same position keeps the existing guarantee that later code cannot skip it. Its onError also calls finishRequest. The library request's onError calls finishRequest because a failure there never reaches getDishes, which means the chain's unit has to be released at that point. On library success nothing is released, because getDishes owns the release. I will reword the comment above the getDishes call to say this, since its current wording ("only hide the loading view") describes the old behaviour. Both per-request showLoading calls go away, leaving the single call in initData. The initData comment claiming that only the dish chain calls hideLoading becomes false, so I will replace it with one describing the shared count.

Here are two cases. In the first, the dish chain completes and then the pictures arrive. The current code shows loading twice, hides once when getDishes responds, and then builds the grid with no spinner; the second loading view may be left behind. With the new code the count goes 2, then 1 when getDishes responds (nothing is hidden), then 0 when the picture handler's finally block runs, and hideLoading is called exactly once after the grid exists. In the second case, the picture request fails and the library request succeeds. Today the spinner goes away when getDishes responds and the failure leaves no trace in the loading state. With the new code the picture onError moves the count from 2 to 1 and the getDishes response moves it to 0, so hideLoading again runs once, at the end.

One edge case I leave alone is a null bean extra. getRecipesPic still reads mBean.getId() and throws before any request starts, just as it did before, when showLoading had already run inside it. Guarding against a missing extra is a separate issue and the field comment already documents it. Another edge case is a library response that throws while it is being parsed. In that case getDishes is never called and the chain's unit is never released, so the spinner stays, which matches how the old code never reached hideLoading on that path either. I am keeping the chain's semantics as they are and not inventing a fallback.

Nothing outside the class changes. The caller launches the screen with the same intent extra, and the layout bindings are untouched. The request parameters, the URLs, the matching of dish ids to names and the picture dialog all stay as they are. The only visible difference is when the loading view appears and disappears.

A test should check that hideLoading is called exactly once per screen opening, in every ordering of the two completions and in every mix of success and error among the picture request, the library request and the per-recipe dish request. It should check that hideLoading is not called while either unit is still outstanding. It should also check that showLoading is called once rather than twice, and that an exception thrown inside the picture handler still releases its share of the count.

@@ -79,6 +79,11 @@
      */
     private ArrayList<String> mPicList = new ArrayList<>();
     private String mStrToken;
+    /**
+     * Number of request units started in initData (the picture request and the dish chain) that
+     * have not finished yet; the loading view is hidden only when it drops to zero.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     protected int initLayout() {
@@ -104,18 +109,34 @@
             mTvMenuType.setText(mBean.getRecipesTypeName());
             mTvRemark.setText(mBean.getRemark());
         }
+        // The picture request and the dish chain are started back to back and complete
+        // independently; the loading view is shown once here and hidden by finishRequest only
+        // after both have finished, on completion or on error.
+        mPendingRequests = 2;
+        showLoading();
         //获取所有图片
         getRecipesPic();
-        // The picture and dish requests are started back to back and complete independently; only
-        // the dish chain calls hideLoading, on completion or on error.
         getDishesByOrganId();
     }
 
     /**
+     * Marks one of the request units started in initData as finished and hides the loading view
+     * once none is left. Extra calls after the count reaches zero are ignored.
+     */
+    private void finishRequest() {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
      * 图片
      */
     private void getRecipesPic() {
-        showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", mStrToken);
         map.put("recipesId", mBean.getId());
@@ -123,24 +144,29 @@
                 new OKHttpStringCallback() {
                     @Override
                     public void onResponse(String s, int i) {
-                        RecipesPicBean picBean = JsonUtil.toBean(s, RecipesPicBean.class);
-                        // Pictures are shown only for code 0; any other code leaves the grid
-                        // without an adapter.
-                        if (picBean.getCode() == 0) {
-                            if (picBean.getData() != null) {
-                                for (int j = 0; j < picBean.getData().size(); j++) {
-                                    mPicList.add(picBean.getData().get(j).getPath());
+                        try {
+                            RecipesPicBean picBean = JsonUtil.toBean(s, RecipesPicBean.class);
+                            // Pictures are shown only for code 0; any other code leaves the grid
+                            // without an adapter.
+                            if (picBean.getCode() == 0) {
+                                if (picBean.getData() != null) {
+                                    for (int j = 0; j < picBean.getData().size(); j++) {
+                                        mPicList.add(picBean.getData().get(j).getPath());
+                                    }
                                 }
+                                // Runs even when data is null, so the grid is then built with whatever
+                                // paths mPicList already holds, possibly none.
+                                dealPic(mPicAdapter, mRvPic, mPicList);
                             }
-                            // Runs even when data is null, so the grid is then built with whatever
-                            // paths mPicList already holds, possibly none.
-                            dealPic(mPicAdapter, mRvPic, mPicList);
+                        } finally {
+                            // The picture request counts as finished whatever the response held.
+                            finishRequest();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        finishRequest();
                     }
                 });
 
@@ -217,12 +243,13 @@
                 new OKHttpStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        hideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        hideLoading();
+                        // The dish chain ends here, so it releases its share of the loading view.
+                        finishRequest();
                         DishesIdBean dishesIdBeanList = JsonUtil.toBean(s, DishesIdBean.class);
                         // Worked case: with recipe ids 3 then 7 and library entries 3 Rice and 7
                         // Soup, the loops append Rice, then Soup, giving "Rice,Soup," before the
@@ -256,7 +283,6 @@
      * 获取菜品库
      */
     private void getDishesByOrganId() {
-        showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", mStrToken);
         HttpManager.getAsync(URLUtil.getDishesByOrganId(Constants.API_USER_INDEX, map),
@@ -274,14 +300,15 @@
                             mDishesList.add(dishesBeanList.getDatas().get(j).getName());
                             mDishesListBean.add(dishesBeanList.getDatas().get(j));
                         }
-                        // Chained here so that mDishesListBean is filled before matching; failures
-                        // in this request never reach getDishes, and only hide the loading view.
+                        // Chained here so that mDishesListBean is filled before matching; getDishes
+                        // then releases the chain's share of the loading view. Failures in this
+                        // request never reach getDishes, so they release it themselves.
                         getDishes(mBean.getId());
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        hideLoading();
+                        finishRequest();
                     }
                 });
     }
